Every tab in the tab bar always reacts to a click. If a section is temporarily unavailable, the host can only leave its tab out of the list, which shifts the tabs after it, or let the user open something that is not ready.

Let the host make individual tabs unavailable and available again, and ask which state a tab is in. An unavailable tab keeps its place, looks dimmed and never reaches the selection listener. The choice must survive later list updates and may be made before the tab is shown. Tabs are available by default.

The click handlers in `TabbarView` are unconditional. Whenever a tab is clicked, the handler calls `listener?.onTabSelected` with the tab's `TabPosition` and a flag, and the handler for a rebound tab then assigns `currentPosition`. Nothing between the click and the listener can say that this tab is not available right now.

The host can work around that only badly. It can leave the tab out of the list, but list entries are matched to children by index, so each later tab moves one place. It can also ignore the callback in its own listener, but by then the bar has accepted the click: `currentPosition` moves to a tab that never opened, and the next flag is computed against the wrong tab. The fragment that hosts the bar assigns a `TabSelectionListener` and ignores the second argument, so a special flag value would not reach it either. The click has to stop inside the bar.

I key the state by `TabPosition`, because that is what the listener already receives and what the host uses to talk about tabs. An index would be fragile, since the same index can hold a different tab after the next list. A field on `TabbarItem` is the other obvious candidate, but it would change a type outside this class, and everyone who builds the items would have to carry the state along. A private set of disabled positions, with `setTabEnabled` and `isTabEnabled` around it, keeps the feature local. The empty set means that every tab is available, so a host that never calls `setTabEnabled` gets the same clicks as today.

Keeping the set apart from the views also settles the order of calls. The host may disable a tab before the first list arrives. The position is then simply remembered, and the state is applied once a child for it exists. In the same way, a tab that leaves the list and comes back later is still disabled until the host enables it.

To apply the state to views, I need to know which child shows which position. The children do not offer that directly, so I keep `tabPositions`, a list in child order that is refreshed after surplus children are gone. `updateEnabledTabs` walks that list and sets each child from the set. It runs at the end of every list update and after every `setTabEnabled` call. I prefer this separate pass to setting the state while a tab is bound, because availability can change when the item itself does not, and rebinding probably skips items that are unchanged.

Reused children are the case that could easily go wrong. Suppose three tabs are shown, `TabPosition.MENU` sits at index 1 and is disabled, and the next list drops the first tab. `MENU` is now at index 0, in a child that was enabled a moment ago, while the child at index 1 is dimmed but belongs to another tab. The pass disables child 0 and gives it an alpha of 0.38, then enables child 1 and returns its alpha to 1. If the state were set only when `setTabEnabled` is called, the wrong tab would stay grey.

Shrinking the list works with the same pass. Going from 5 children to 3 items calls `removeViews(3, 2)`, and `tabPositions` then has three entries, so only indices 0 to 2 are visited. The views that were dropped take their enabled state with them, and nothing refers to them by index afterwards.

For the look, I follow what `changeTabbarSelected` does and set `isEnabled` on the root, the label and the icon, so that selector resources on each of them can react. I do not want to depend on such selectors having a disabled state, so the root is also dimmed through its alpha. `changeTabbarEnabled` returns early when the child already has the wanted state. A tab that was never disabled therefore keeps whatever alpha its layout gives it.

Android does not deliver touch clicks to a disabled view, but `performClick` called from code does not check `isEnabled`. I therefore also check `isTabEnabled` at the top of both click handlers. With `currentPosition` at `MENU` and `MENU` disabled, such a click today calls `onTabSelected(MENU, false)`. With the check it calls nothing, and `currentPosition` is left alone. For an enabled tab the check passes and the handler continues with the same call and the same flag as before. The check has to be in both handlers, because a new tab and a rebound tab each get their own.

Disabling the tab that is currently selected deserves a decision. I leave both `currentPosition` and the highlight as they are: the user is still on that section, and choosing another one is the host's business. The KDoc on `currentPosition` should say so, because a reader might expect the bar to move away. The state is also not written to saved instance state, so after the view is recreated the host has to set it again, as it has to pass the items again.

Tests should pin down that a click on a disabled tab does not call the listener and does not move `currentPosition`, and that enabling the tab again restores both. I would run this once for a freshly added tab and once for a rebound one, because the handlers are separate. Calling `performClick` on the child exercises the check in the handler, while a dispatched touch exercises the platform side.

Further cases are disabling a position before the first list, the shifted list described above, and disabling the selected tab while its `isSelected` stays true. The alpha should be 0.38 when disabled and 1 after enabling. A last case never disables anything and checks that the listener still receives true for a different tab and false for the current one.

@@ -3,7 +3,8 @@
  * passed to setItems. Each list entry is matched to the child at the same index: existing children
  * are rebound, missing ones are inflated and appended, and surplus children are removed from the
  * end. A click notifies the listener with the tapped tab and whether it differs from
- * currentPosition, then updates currentPosition.
+ * currentPosition, then updates currentPosition. A tab disabled through setTabEnabled keeps its
+ * place in the row, but it is dimmed and its clicks are ignored.
  */
 package ru.welnonix.common.ui.tabbar
 
@@ -34,10 +35,16 @@
 
     /**
      * Starts as MENU and changes only when a tab is clicked, not when setItems marks a tab as
-     * selected.
+     * selected. Disabling the current tab does not change it either.
      */
     var currentPosition = TabPosition.MENU
         private set
+
+    // Kept apart from the views, so a tab can be disabled before setItems creates its view.
+    private val disabledTabs = mutableSetOf<TabPosition>()
+
+    // Positions of the shown tabs in child order, as of the last setItems call.
+    private var tabPositions = emptyList<TabPosition>()
 
     private fun addNewItem(item: TabbarItem) {
         val itemBinding = ImageMaterialTextBinding.inflate(
@@ -50,6 +57,8 @@
         binding.container.addView(itemBinding.root)
 
         itemBinding.root.setOnClickListener {
+            if (!isTabEnabled(item.tabPosition)) return@setOnClickListener
+
             // The flag is computed before currentPosition is updated, so tapping the current tab
             // again reports false.
             listener?.onTabSelected(item.tabPosition, currentPosition != item.tabPosition)
@@ -68,6 +77,8 @@
             changeTabbarSelected(existTabbarItem, tab.isSelected)
 
             existTabbarItem.root.setOnClickListener {
+                if (!isTabEnabled(tab.tabPosition)) return@setOnClickListener
+
                 listener?.onTabSelected(tab.tabPosition, currentPosition != item.tabPosition)
                 currentPosition = tab.tabPosition
             }
@@ -88,6 +99,27 @@
         tab.iconImage.isSelected = isSelected
     }
 
+    private fun changeTabbarEnabled(tabView: View, isEnabled: Boolean) {
+        // Views already in the wanted state are left alone, so a tab that was never disabled keeps
+        // the alpha from its layout.
+        if (tabView.isEnabled == isEnabled) return
+
+        // As with selection, the state is set on the root and on both child views for the sake of
+        // selector resources. The alpha dims the tab even if there are no such resources.
+        val tab = ImageMaterialTextBinding.bind(tabView)
+        tab.root.isEnabled = isEnabled
+        tab.labelText.isEnabled = isEnabled
+        tab.iconImage.isEnabled = isEnabled
+        tab.root.alpha = if (isEnabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    private fun updateEnabledTabs() {
+        // All children are visited, because a reused child may now show a different tab.
+        tabPositions.forEachIndexed { i, tabPosition ->
+            getTabByPosition(i)?.let { changeTabbarEnabled(it, isTabEnabled(tabPosition)) }
+        }
+    }
+
     private fun getCurrentTabCount(): Int = binding.container.childCount
 
     private fun getTabByPosition(position: Int): View? = binding.container.getChildAt(position)
@@ -98,9 +130,30 @@
         // Example: with 5 children and 3 items, 2 views are removed starting at index 3.
         if (items.size < getCurrentTabCount())
             binding.container.removeViews(items.size, getCurrentTabCount() - items.size)
+
+        tabPositions = items.map { it.tabPosition }
+        updateEnabledTabs()
+    }
+
+    /**
+     * Tells whether the tab reacts to clicks. This is true unless it was disabled by setTabEnabled.
+     */
+    fun isTabEnabled(tabPosition: TabPosition): Boolean = tabPosition !in disabledTabs
+
+    /**
+     * Enables or disables a tab. The state survives later setItems calls and may be set before the
+     * tab is shown. A disabled tab keeps its place and its selection state.
+     */
+    fun setTabEnabled(tabPosition: TabPosition, isEnabled: Boolean) {
+        if (isEnabled) disabledTabs.remove(tabPosition) else disabledTabs.add(tabPosition)
+        updateEnabledTabs()
     }
 
     fun interface TabSelectionListener {
         fun onTabSelected(tabPosition: TabPosition, selected: Boolean)
     }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.38f
+    }
 }
